The check-in record screen mishandles two failure cases. When the server reply arrives as null, the presenter dereferences it to read a message, so a missing reply crashes inside the success callback instead of reaching the view as an error. When the request itself fails, the view gets the error but never gets its completion signal, which only arrives through the normal completion path, so whatever the view ends there is left running. The reply handling should be reorganised so that every outcome, including a missing reply and a network failure, ends in exactly one clear view callback and always completes.

Today all of the routing lives inline in the anonymous Subscriber. onNext clears `loading` and then nests five null checks of `view` around a three-way decision on `resultInfo.getCode()` and `resultInfo.getData()`. The branch for a null `resultInfo` calls `view.showError(-1, resultInfo.getMsg())`, and that dereferences the very value it has just found to be null, so the branch that exists to report a missing reply throws a NullPointerException instead.

What happens next depends on RxJava's wrapping. A Subscriber passed to `subscribe` is probably wrapped in a safe subscriber, so the exception thrown from onNext most likely ends up in onError. The user would then see "请求失败,请检查网络连接状态", a network message, for what is really a reply problem. At best the message is misleading, and the handling of a null reply rests on a side effect rather than on the branch written for it.

The second gap is in onError. The comment above it already states the rule: a stream ends with onCompleted or onError, never both. `view.complete()` is called only from onCompleted. A failed request therefore calls `showError` and stops, and the view is never told that the load is over. The activity creates the presenter, checks `presenter.isLoading()` and then calls `loadCheckInRecords()`, so it probably shows some progress state that it tears down in `complete()`. On a network failure that state is probably never torn down.

I want the routing pulled out of the subscriber into one private method, `dispatchResult`. It clears `loading`, returns early if `view` is null, and then settles each case once. A null reply becomes `showError(CODE_LOCAL_FAILURE, MSG_EMPTY_REPLY)` with a fixed text and no dereference. A code other than `CODE_SUCCESS` becomes `showError` with the server's own code and message. Code 1 with data becomes `showRecord`, and code 1 without data becomes `showRecordEmpty`. Flat early returns take the place of the nested, repeated `if(null!=view)` checks, and the two Chinese comments stay on the data and no-data branches. onNext then shrinks to a single call, and the rule "only code 1 counts as success" lives next to the constant that encodes it.

The error path gets a small `failRequest(code, msg)` helper that clears `loading` and shows the error, and onError follows it with `view.complete()`. Adding `complete()` to `failRequest` itself would be another option, but `dispatchResult` must not call `complete()`, because onCompleted still follows every successful onNext. Calling it there would complete the view twice on the normal path. So the completion call stays in onError, and the comment above onError needs rewriting, because it currently describes that path as showing the error and nothing more.

I also considered leaving the nesting alone and fixing only the null branch. That would cure the crash but keep five copies of the view check and leave the success rule buried three levels deep. The magic `1` and `-1` would stay scattered, and the next person to touch the reply handling would still have to trace every branch by hand. The behaviour change is small, but the handling is the whole purpose of this class, so a clean single dispatch point is the better result. The fixed network text moves into `MSG_NETWORK_FAILURE` with exactly the same characters, so that message does not change.

While I am in the request setup, I read `getMyChallengeRecordUrl()` once into a local `url` and pass it to both `buildParams` and `request`. Today the code calls the same accessor twice for what must be the same address. This is not a behaviour change. It only makes it obvious that the parameters and the request target the same address. The class header comment also needs rewriting, because it currently says onError picks among the same callbacks as onNext and that onCompleted only calls `complete()`.

Edge cases. If `view` is null when a reply arrives, `dispatchResult` still clears `loading` first and then returns, which matches today's ordering, where `loading = false` comes before any view check. A reply with code 1 and null data still goes to `showRecordEmpty`. A reply with code 0 and message "x" gives `showError(0, "x")`, as before. The early return on a missing view in `dispatchResult` and the guard in `failRequest` mean neither method touches a null view, and onError guards its `complete()` call the same way onCompleted does.

Two examples show the difference. Suppose the request succeeds but the parsed value is null. Today onNext sets `loading` to false and then throws on `resultInfo.getMsg()`, which probably surfaces as `showError(-1, "请求失败,请检查网络连接状态")` with no `complete()`. With the new lines the view receives `showError(-1, "服务器返回数据为空")` from onNext, and then `complete()` from onCompleted once the stream finishes. Now suppose the connection fails. Today the view gets `showError(-1, "请求失败,请检查网络连接状态")` and nothing more. With the new lines it gets that same call followed by `complete()`.

A test should drive the subscriber with a mocked view and pin down four things. A null reply produces exactly one `showError` with code -1 and no exception. Code 1 with data calls `showRecord` with that data. Code 1 without data calls `showRecordEmpty`. Any other code forwards the server's code and message unchanged. On the failure path it should check that `showError(-1, …)` comes before a single `complete()`. In every case `isLoading()` should read false afterwards, so that a second `loadCheckInRecords()` call actually sends a request.

@@ -2,9 +2,10 @@
  * Requests one record payload from the address returned by getMyChallengeRecordUrl and routes the
  * outcome to a CheckInView. loadCheckInRecords sets the inherited loading flag, builds parameters
  * for the same address and subscribes to HttpClient.request, with results delivered on the Android
- * main thread. onNext and onError clear the flag and pick one view callback: showRecord for code 1
- * with data, showRecordEmpty for code 1 without data, and showError otherwise. onCompleted only
- * calls complete().
+ * main thread. Every reply, including a missing one, passes through dispatchResult, which clears the
+ * flag and picks one view callback: showRecord for code 1 with data, showRecordEmpty for code 1
+ * without data, and showError otherwise. A failed request clears the flag, shows a fixed network
+ * message and then calls complete(), just as a finished stream does through onCompleted.
  */
 package app.presenter;
 
@@ -26,6 +27,13 @@
 
 public class CheckInPresenter extends NetworkPresenter<CheckInView>
         implements CheckInList<CheckInView> {
+    // Server code that marks a successful reply.
+    private static final int CODE_SUCCESS = 1;
+    // Code passed to showError for failures detected on the client side.
+    private static final int CODE_LOCAL_FAILURE = -1;
+    private static final String MSG_NETWORK_FAILURE = "请求失败,请检查网络连接状态";
+    private static final String MSG_EMPTY_REPLY = "服务器返回数据为空";
+
     /**
      * Returns at once while isLoading() reports true, so a second call made before the first reply
      * arrives sends no new request.
@@ -35,45 +43,19 @@
             return;
         }
         loading = true;
-        Map<String,String> params = buildParams(ApiPaths.getInstance().getMyChallengeRecordUrl());
+        String url = ApiPaths.getInstance().getMyChallengeRecordUrl();
+        Map<String,String> params = buildParams(url);
         // The anonymous TypeToken subclass keeps the full generic type
         // ResultInfo<CheckInRecordBean>, which Gson needs to build the nested data object; a plain
         // class literal would lose the type argument.
         Type type = new TypeToken<ResultInfo<CheckInRecordBean>>(){}.getType();
         addSubscription(HttpClient.getInstance(context)
-                        .request(ApiPaths.getInstance().getMyChallengeRecordUrl(), type, params,
+                        .request(url, type, params,
                                 getSessionInfo(), sIsDebug, sIsRelease, sIsTest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ResultInfo<CheckInRecordBean>>() {
                             public void onNext(ResultInfo<CheckInRecordBean> resultInfo) {
-                                loading = false;
-                                if(null!=view) {
-                                    if (null != resultInfo) {
-                                        // Only code 1 counts as success. Any other code, for
-                                        // example 0, goes to showError with the server's own code
-                                        // and message.
-                                        if (1 == resultInfo.getCode()) {
-                                            // 返回了数据
-                                            if (null != resultInfo.getData()) {
-                                                if(null!=view)
-                                                    view.showRecord(resultInfo.getData());
-                                            }
-                                            // 没有返回数据
-                                            else {
-
-                                                if(null!=view)
-                                                    view.showRecordEmpty();
-                                            }
-                                        } else {
-                                            if(null!=view)
-                                                view.showError(resultInfo.getCode(), resultInfo.getMsg());
-                                        }
-                                    } else {
-                                        if(null!=view)
-                                            view.showError(-1, resultInfo.getMsg());
-                                    }
-
-                                }
+                                dispatchResult(resultInfo);
                             }
 
                             public void onCompleted() {
@@ -82,16 +64,53 @@
                             }
 
                             // RxJava ends a stream with either onCompleted or onError, never both.
-                            // This path therefore clears the flag itself and shows a fixed
-                            // network-failure message instead of the throwable's text.
+                            // A failed request would otherwise never reach complete(), so this
+                            // path clears the flag, shows a fixed network-failure message instead
+                            // of the throwable's text and then completes the view itself.
                             public void onError(Throwable throwable) {
                                 throwable.printStackTrace();
-                                loading = false;
+                                failRequest(CODE_LOCAL_FAILURE, MSG_NETWORK_FAILURE);
                                 if(null!=view)
-                                    view.showError(-1, "请求失败,请检查网络连接状态");
+                                    view.complete();
                             }
                         }));
 
     }
 
+    /**
+     * Routes one reply to the view. Code 1 with data goes to showRecord, code 1 without data to
+     * showRecordEmpty, any other code to showError with the server's own code and message, and a
+     * missing reply to showError with a fixed message.
+     */
+    private void dispatchResult(ResultInfo<CheckInRecordBean> resultInfo) {
+        loading = false;
+        if(null==view) {
+            return;
+        }
+        if(null==resultInfo) {
+            view.showError(CODE_LOCAL_FAILURE, MSG_EMPTY_REPLY);
+            return;
+        }
+        // Only code 1 counts as success. Any other code, for example 0, goes to showError with
+        // the server's own code and message.
+        if(CODE_SUCCESS != resultInfo.getCode()) {
+            view.showError(resultInfo.getCode(), resultInfo.getMsg());
+            return;
+        }
+        CheckInRecordBean data = resultInfo.getData();
+        if(null!=data) {
+            // 返回了数据
+            view.showRecord(data);
+        } else {
+            // 没有返回数据
+            view.showRecordEmpty();
+        }
+    }
+
+    private void failRequest(int code, String msg) {
+        loading = false;
+        if(null!=view)
+            view.showError(code, msg);
+    }
+
 }
